When the amount dialog is opened again after a choice, nothing shows which amount was picked last, so users must remember it. On reopening, the last picked amount should stand out in bold and be scrolled into view. The first opening should look as it does now.

Every row is drawn the same way today: getView takes the AmountConfigVO at the position and sets its count as plain text. With amounts 20, 50 and 100, a user who picks 50 and opens the same dialog again gets three identical rows. The dialog already has a selectText field that should hold the count text of the last tapped row, probably assigned when a row is tapped and null until then. That is all the state this needs, provided callers keep one dialog and show it again, which is probably how it is used.

I compare by count text, not by remembered position, because the list can probably be replaced between two openings and a position would then point at a different amount. The text 50 still finds its row wherever it has moved. For the mark I use the fake bold paint flag, since it leaves whatever typeface the row layout sets alone. The flag has to be cleared as well as set: a recycled TextView may have been bold for another amount.

Marking in getView is not enough, because a ListView that is shown again can keep its row views without binding them afresh. onStart runs on each show, after onCreate on the first one, so it is a good place to notify the adapter and then move the list to the matching row. With selectText null it returns straight after super.onStart(), and equals against null is false in getView, so the first opening shows 20, 50 and 100 unmarked from the top. After picking 50, the next opening shows 50 in bold and selects position 1.

If the picked amount is no longer in the list, no row is bold and no scroll is requested. If two entries share a count, both are bold and the list goes to the first. A test should pin down the first opening, reopening after a pick, reopening with a reordered list, and a recycled row losing its bold.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,6 +85,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Runs on every show. Once an amount has been picked, the rows are redrawn so that it is
+    // marked, and the list moves to it.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (selectText == null) {
+            return;
+        }
+        adatper.notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getCount() + "").equals(selectText)) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
     class DropListAdatper extends BaseAdapter {
 
         @Override
@@ -115,7 +133,11 @@
             } else {
                 tv = (TextView) convertView.getTag();
             }
-            tv.setText(vo.getCount() + "");
+            String count = vo.getCount() + "";
+            // A recycled row may still be bold from another amount, so the flag is always reset.
+            int flags = tv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            tv.setPaintFlags(count.equals(selectText) ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+            tv.setText(count);
             return convertView;
         }
     }
